The call records tests stop short in several spots. A delete is only exercised from the missed-calls filter, never from the full list. Nothing checks that a deleted friend stays gone once the screen reloads, or that dismissing the clear-all question keeps everything. The long-press dialog is only checked for one row, and clear-all only proves that one friend's calls left the store. Search is checked for a single text.

The suite should cover these paths and confirm the store's contents for every friend, so that a delete or clear that touches the wrong friend fails a test.

Before each test, openRecords logs four calls for 张三: two for Alice with status 2 and then 0, one for Bob with status 1, and one for 李四 with status 2. It then opens the records screen and waits until the list shows three rows. The tests cover grouping, the missed-calls filter, a delete from that filtered list, clear-all, picture rebinding and a single search. What they leave out is mostly the mirror image of what they check.

The delete case is deleteOnAFilteredRowRemovesThatFriendsRow. It filters to missed calls, long-presses the only row (Alice), picks entry 3 of the dialog, and checks the store for Alice (empty) and 李四 (one call). Bob is never looked at. A delete that removed Alice plus the friend at index 0 of the full list would pass if that friend were Bob. I want that test to also require Bob's single call to survive, and I want a second delete test that starts from the unfiltered list. There the row index and the friend behind it line up in the obvious way, and the check is that only the pressed friend goes.

The full-list delete needs the row for a given nickname. The existing tests hard-code positions, for example Alice at child 2. The comment in the first test only says Alice comes after Bob's and 李四's rows, not which of those two comes first, so I should not assume Bob sits at 0. I will add a small helper, row, that walks the list's children and compares the existing name helper's text with the wanted nickname, returning -1 when nothing matches. It reads child views the way name already does, so it shares that helper's limits: it assumes all three rows are laid out, which the existing tests already rely on.

With row available, a longPress helper can find a friend's row and fail with a message if the friend has no row. It then performs the long click and returns shownDialog for the top WHCallRecordGroupActivity. This keeps the workaround for Robolectric's showDialog in one place for the new tests. The existing missed-calls test keeps its own explicit steps, since it long-presses child 0 of a filtered list and that reads plainly already.

The store checks repeat WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(uid), "_id desc") with isEmpty() or size(). A helper, stored, returns that size, so "Bob has 0, Alice has 2, 李四 has 1" stays short enough to write for all three friends. I leave the existing lines that use the query directly alone. They already say what they mean, and rewriting them would only add churn.

Take a Bob delete from the full list as an example. The list goes from three rows to two. AppRun.child for "Bob" is null, and the children for "Alice" and "李四" are not. Alice's row still reads "2 calls". stored gives 0 for BOB, 2 for ALICE and 1 for LISI. Today nothing exercises this path, so a delete keyed to the wrong list would not be caught unless it happened to hit the filter case.

A delete that only empties the adapter, leaving the screen's reload source untouched, would pass both delete tests, because they read the screen right after follow(500). The missed-calls test already shows how to force a reload: finish the screen on top and wait until the records activity is back with the expected count. I will use the same move for persistence. Delete Alice from the full list, then tap Bob's row. The title must read "Calls with Bob", which also proves the tap went to the row the helper found. Then finish that screen, wait for the records to come back with two rows, and check that Alice did not return and that the store has none of her calls.

For the long-press dialog I will loop over the three nicknames. Each dialog must name its own friend, name neither of the other two, and offer the four options. Each is dismissed before the next press. Today only Alice's dialog is checked, and only from the filtered list. A dialog that always showed the first or the last group would pass that.

Clear-all clicks the positive button on the dialog whose text is "Clear all call records?". It then checks an empty list, the visible empty text, and that Alice's calls left the store. It should require the store to be empty for Bob and 李四 too. A clear that only dropped the first group's calls would satisfy the present check. Its counterpart is missing entirely: dismissing that same dialog. The new test records whether the question appeared at all, so a missing dialog fails instead of passing silently. It then expects three rows, the empty text not visible, and 2, 1 and 1 calls in the store. I check visibility with "not VISIBLE" rather than a specific value, because whether the empty text is GONE or INVISIBLE is not something these tests should pin down.

Search today types "ali", waits for one row and opens Alice. I will pull the opening of the search screen into openSearch, which also asserts the activity type, so a second search test can share it without copying the steps. The new test changes the text three times on the same screen: "ali" gives one row, "xyz" gives none, and "李" gives one row whose tap opens "Calls with 李四". Polling for zero after a non-empty result matters. Polling for zero on a fresh screen would pass before any filtering ran, so the "ali" step comes first to prove the list updates on each change. The "李" step checks that non-Latin text filters too, since the seeded data includes a Chinese nickname.

In the first test I can also make the ordering comment testable. row for Bob and row for 李四 must both be at least 0 and below 2, which matches Alice being third. This adds no claim about which of the two is first. That is deliberate: the rows may be ordered by start time or by insertion, and Bob's start is WAIT, whose value comes from CallJobTest.

The header comment lists what the tests check. It now has to mention deletes from both lists, a delete lasting through a reload, the clear-all dismissal, and search as its text changes, so I rewrap it.

Edge cases: longPress asserts the row exists before clicking, so a missing friend fails with a message instead of a NullPointerException from getChildAt(-1). The persistence test reads records() only after the wait has confirmed the records activity is on top, because records() reads from whatever activity is on top. None of the existing checks is dropped or loosened; the changes only add assertions and cases.

@@ -1,9 +1,11 @@
 /*
  * Seeds the signed-in user's call log with four calls to three friends and opens the call records
  * screen from the home menu. The tests then check the grouped records: one row per friend, the
- * missed-calls filter, the long-press dialog, delete and clear-all, search, and picture loading in
- * rebound rows. openRecords runs before every test and leaves the records screen on top with three
- * rows. Each test works from that screen through popup menus and dialogs, and checks results both
+ * missed-calls filter, the long-press dialog on every row, delete from the full and the filtered
+ * list and its lasting through a reload, clear-all and its dismissal, search as its text changes,
+ * and picture loading in rebound rows. openRecords runs before every test and leaves the records
+ * screen on top with three rows. Each test works from that screen through popup menus and dialogs,
+ * and checks results both
  * on screen and in the call log store through WHCallLogDao.
  */
 package com.orange.weihu.activity;
@@ -117,11 +119,47 @@
         return ((TextView) run.android.top().findViewById(id)).getText().toString();
     }
 
+    /** The child index of the row showing the given nickname, or -1 if no row shows it. */
+    private int row(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Long-presses the records row showing the given nickname and returns the dialog it asks for. */
+    private Dialog longPress(String nickname) {
+        ListView list = records();
+        int position = row(list, nickname);
+        assertTrue(nickname + " has no row", position >= 0);
+        list.getChildAt(position).performLongClick();
+        return shownDialog((WHCallRecordGroupActivity) run.android.top());
+    }
+
+    /** The number of calls with the given friend that the call log store still holds. */
+    private int stored(String uid) {
+        return WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(uid), "_id desc").size();
+    }
+
+    /** Opens the call search from the records screen and returns it. */
+    private Activity openSearch() {
+        run.android.top().findViewById(R.id.btn_search).performClick();
+        run.android.follow(1000);
+        Activity search = run.android.top();
+        assertTrue(search instanceof WHSearchCallsActivity);
+        return search;
+    }
+
     @Test
     public void oneRowPerFriendOpensThatFriendsCallLog() {
         ListView list = records();
         // Alice's row comes third, after Bob's and 李四's, whose calls were logged later.
         assertEquals("Alice", name(list, 2));
+        // Bob's and 李四's rows both come before it, in whichever order.
+        assertTrue(row(list, "Bob") >= 0 && row(list, "Bob") < 2);
+        assertTrue(row(list, "李四") >= 0 && row(list, "李四") < 2);
         // The count covers both of Alice's calls, the outgoing one and the missed one.
         assertEquals("2 calls", ((TextView) list.getChildAt(2).findViewById(R.id.total_call_count)).getText().toString());
         // the row tells of the newest call: Alice's was missed
@@ -173,6 +211,24 @@
     }
 
     @Test
+    public void longPressOnEachRowNamesThatFriend() {
+        String[] nicknames = {"Alice", "Bob", "李四"};
+        for (String nickname : nicknames) {
+            Dialog dialog = longPress(nickname);
+            View decor = dialog.getWindow().getDecorView();
+            assertNotNull(AppRun.find(decor, nickname));
+            // The dialog speaks of the pressed friend only.
+            for (String other : nicknames) {
+                if (!other.equals(nickname)) {
+                    assertNull(AppRun.find(decor, other));
+                }
+            }
+            assertEquals(4, AppRun.find(decor, ListView.class).getCount()); // call, message, contact, delete
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void deleteOnAFilteredRowRemovesThatFriendsRow() {
         run.android.top().findViewById(R.id.ivMenu).performClick();
         menu(0); // Missed calls: only Alice
@@ -191,6 +247,45 @@
         assertTrue(WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(AppRun.ALICE), "_id desc").isEmpty());
         // 李四's single call survives the delete.
         assertEquals(1, WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(AppRun.LISI), "_id desc").size());
+        // Bob's call, at the head of the full list, survives too.
+        assertEquals(1, stored(AppRun.BOB));
+    }
+
+    @Test
+    public void deleteOnAFullListRowRemovesOnlyThatFriend() {
+        Dialog dialog = longPress("Bob");
+        shadowOf(AppRun.find(dialog.getWindow().getDecorView(), ListView.class)).performItemClick(3); // Delete call records
+        run.android.follow(500);
+        ListView list = records();
+        assertEquals(2, list.getCount());
+        assertNull(AppRun.child(list, "Bob"));
+        assertNotNull(AppRun.child(list, "Alice"));
+        assertNotNull(AppRun.child(list, "李四"));
+        // Alice's row still counts both of her calls.
+        assertEquals("2 calls", ((TextView) list.getChildAt(row(list, "Alice"))
+                .findViewById(R.id.total_call_count)).getText().toString());
+        // Only Bob's call is gone from the store.
+        assertEquals(0, stored(AppRun.BOB));
+        assertEquals(2, stored(AppRun.ALICE));
+        assertEquals(1, stored(AppRun.LISI));
+    }
+
+    @Test
+    public void aDeletedFriendStaysGoneWhenTheRecordsReload() {
+        Dialog dialog = longPress("Alice");
+        shadowOf(AppRun.find(dialog.getWindow().getDecorView(), ListView.class)).performItemClick(3); // Delete call records
+        run.android.follow(500);
+        ListView list = records();
+        assertEquals(2, list.getCount());
+        // Opening another friend's call log and coming back makes the records reload from the store.
+        shadowOf(list).performItemClick(row(list, "Bob"));
+        run.android.follow(1000);
+        assertEquals("Calls with Bob", text(R.id.tvCallLogsTitle));
+        run.android.top().finish();
+        assertTrue(run.until(() -> run.android.top() instanceof WHCallRecordGroupActivity
+                && records().getCount() == 2, WAIT));
+        assertNull(AppRun.child(records(), "Alice"));
+        assertEquals(0, stored(AppRun.ALICE));
     }
 
     @Test
@@ -220,14 +315,36 @@
         assertEquals(View.VISIBLE, run.android.top().findViewById(R.id.no_recoder_text).getVisibility());
         // The store is emptied too, not only the screen.
         assertTrue(WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(AppRun.ALICE), "_id desc").isEmpty());
+        // Every friend's calls are cleared, not only the first group's.
+        assertEquals(0, stored(AppRun.BOB));
+        assertEquals(0, stored(AppRun.LISI));
+    }
+
+    @Test
+    public void dismissingClearAllKeepsEveryRecord() {
+        run.android.top().findViewById(R.id.ivMenu).performClick();
+        menu(1); // Clear records
+        // The question must be asked; it is then dismissed without an answer.
+        boolean asked = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (AppRun.find(d.getWindow().getDecorView(), "Clear all call records?") != null) {
+                asked = true;
+                d.dismiss();
+            }
+        }
+        assertTrue(asked);
+        run.android.follow(500);
+        assertEquals(3, records().getCount());
+        assertTrue(run.android.top().findViewById(R.id.no_recoder_text).getVisibility() != View.VISIBLE);
+        // Nothing leaves the store either.
+        assertEquals(2, stored(AppRun.ALICE));
+        assertEquals(1, stored(AppRun.BOB));
+        assertEquals(1, stored(AppRun.LISI));
     }
 
     @Test
     public void searchOpensTheFriendTheFilterShows() {
-        run.android.top().findViewById(R.id.btn_search).performClick();
-        run.android.follow(1000);
-        Activity search = run.android.top();
-        assertTrue(search instanceof WHSearchCallsActivity);
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.user_name_text)).setText("ali");
         ListView list = (ListView) search.findViewById(R.id.search_out_call_list);
         // The result is polled because the search list updates after the text change.
@@ -236,4 +353,22 @@
         run.android.follow(1000);
         assertEquals("Calls with Alice", text(R.id.tvCallLogsTitle));
     }
+
+    @Test
+    public void searchFollowsItsTextAsItChanges() {
+        Activity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.user_name_text);
+        ListView list = (ListView) search.findViewById(R.id.search_out_call_list);
+        // A match first, so the empty result below proves the list followed the change.
+        field.setText("ali");
+        assertTrue(run.until(() -> list.getCount() == 1, WAIT));
+        field.setText("xyz");
+        assertTrue(run.until(() -> list.getCount() == 0, WAIT));
+        // Chinese nicknames are matched as well.
+        field.setText("李");
+        assertTrue(run.until(() -> list.getCount() == 1, WAIT));
+        shadowOf(list).performItemClick(0);
+        run.android.follow(1000);
+        assertEquals("Calls with 李四", text(R.id.tvCallLogsTitle));
+    }
 }
